Search results appear as plain, uniform text, so someone scanning a long list cannot see why a given entry came up or where the words they typed occur in it. The results adapter should accept the current search text and show every occurrence of it in bold within each result, ignoring case and surrounding spaces. Changing the search text should refresh the emphasis on the rows already displayed, without a full reload of the list. With no search text given, rows must look as they do now, and clicking a card must still report the plain result string.

Today a row's binding assigns `mResults!![position]` straight to `holder.resultName.text`. The adapter holds the result strings and a click listener, and nothing in the binding knows what the person searched for. Every row therefore gets the same weight from its first character to its last, and the reader has to find the matching part unaided. The need comes from that one assignment: the text is right, but it carries no hint about relevance.

The adapter is the natural home for this, because it is the only place where a result string meets its `TextView`. A caller could put markup into the strings before passing them in, but the list is made of plain strings and the click handler hands those same strings to `onResultClicked`. Any decoration stored in the data would leak into whatever the listener does with it. I want the emphasis to exist only on screen, so the data stays untouched and the styling is worked out at bind time.

So the adapter gets a `query` property, backed by `mQuery` in the same way that `data` is backed by `mResults`. It starts as an empty string, which means no emphasis. I prefer a non-null string to a nullable one here, because "no query" and "empty query" mean the same thing to a results list, and one representation saves a second check. The setter trims its input: someone typing "dining " with a trailing space still expects "Dining" to stand out, and an untrimmed search would miss an entry that ends with that word.

For the styling itself I use a `SpannableString` with `StyleSpan(Typeface.BOLD)`. Bold needs no new colour resource and does not depend on the card's background, which a highlight colour would. When the query is empty, or does not occur in a result, the helper returns the original string, so rows without a match take the same path as now and no span objects are created for them.

Matching uses the standard library's `indexOf` with `ignoreCase = true`. I considered a regular expression, but user input would then need escaping, and a plain search says exactly what is meant. I also considered lower-casing both strings and searching those, but lower-casing can change a string's length for some characters, and the offsets would then no longer fit the original text. The case-insensitive `indexOf` compares regions of the original string, so a match at `start` always ends at `start + mQuery.length` within that string.

Take the result "Dining at West Union" with the query "din". Under the present lines the view receives the bare string. Under the new ones the search finds index 0, a bold span covers 0 to 3, and the next search from 3 finds nothing, so the row reads with "Din" in bold and the original capital kept. With "Banana Stand" and "an", the spans are 1 to 3, 3 to 5 and 9 to 11, so both adjacent and separate occurrences are marked. With "ana" on the same string only 1 to 4 is marked, because the search resumes after the end of each match; overlapping occurrences are not worth more code.

The empty query deserves care. Searching for an empty string succeeds at every position and would never advance, so the loop must not run in that case. The guard at the top of the helper handles it, and because the setter trims, a query made only of spaces lands on the same path.

Changing the query has to reach the rows already on screen. The `data` setter calls `notifyDataSetChanged()`, which is reasonable when the whole list may differ, but a new query leaves every item in place and only alters how its text is drawn. The setter therefore announces a range change over all items with a payload. The payload also lets the default item animator reuse the same view holder, which avoids a cross-fade on every keystroke if a caller updates the query while the user types. Setting the same text again, or text that differs only in outer spaces, does nothing.

The payload needs a matching `onBindViewHolder` overload. When it contains `QUERY_CHANGED`, only the name's text is set again and the click listener already on the card stays, which is safe because neither the item nor its position has changed. In every other case it defers to the superclass, which runs the ordinary bind. If a complete refresh is pending for the same row, `RecyclerView` passes an empty payload list, so that row is bound in full. With no list set the item count is 0, the range is empty, and no row is touched.

I treat the query as one phrase instead of splitting it into words. Splitting would mark "Hall" and "Dining" separately for "hall dining", but it would also embolden every stray "a" or "of" in a longer query, which works against the aim of making rows easier to scan. If the search behind these results probably matches words independently, some rows will simply stay plain, which is no worse than today. Word-level emphasis can follow if it turns out to be wanted.

Existing callers need no adjustment. The home and general search fragments create the adapter, set a click listener and, in the home case, append results; none of that changes signature or effect. Until they pass their search text to the adapter, their rows stay plain, so hooking that up is the follow-up step on their side. The home activity test reads the adapter's `data`, which still holds the bare strings.

A test should pin down the spans on a bound row: one match at the start in a different case, several matches, no match, and a query of only spaces. It should also check that a click after a query change still delivers the undecorated string, that clearing the query returns a displayed row to plain text, and that setting an equal query raises no change notification. Setting a query before any list exists, and only then supplying `data`, is worth a case too, since the rows should be bold from their first bind.

@@ -1,5 +1,9 @@
 package edu.duke.dukemobile3.home
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -12,12 +16,21 @@
 
 /**
  * Adapter over a list of result strings; a click on a card reports that string to the listener set
- * through setOnResultClickListener.
+ * through setOnResultClickListener. While a query is set, every part of a result that matches it is
+ * shown in bold; the result strings themselves are never altered.
  */
 class SearchAdapter : RecyclerView.Adapter<SearchAdapter.ResultsViewHolder>() {
     private var mResults: MutableList<String>? = null
 
     private var mListener: OnSearchResultClickListener? = null
+
+    // Always trimmed; empty means that results are shown without emphasis.
+    private var mQuery: String = ""
+
+    private companion object {
+        // Change payload for rows whose result is the same but whose emphasis is out of date.
+        const val QUERY_CHANGED = "queryChanged"
+    }
 
 
     /**
@@ -30,6 +43,22 @@
             mResults = results
             // The whole list may have changed, so every row is rebound rather than diffed.
             notifyDataSetChanged()
+        }
+
+    /**
+     * The search text to show in bold wherever it occurs in a result, ignoring case. Surrounding
+     * spaces are dropped, and an empty text leaves the results plain.
+     * @param text The new search text
+     */
+    var query: String
+        get() = mQuery
+        set(text) {
+            val trimmed = text.trim()
+            if (trimmed != mQuery) {
+                mQuery = trimmed
+                // The items stay the same, so only their text is redrawn.
+                notifyItemRangeChanged(0, itemCount, QUERY_CHANGED)
+            }
         }
 
     /**
@@ -63,7 +92,7 @@
      * {@inheritDoc}
      */
     override fun onBindViewHolder(holder: ResultsViewHolder, position: Int) {
-        holder.resultName.text = mResults!![position]
+        holder.resultName.text = emphasizeMatches(mResults!![position])
         holder.cv.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Reads the position captured at bind time, and requires a listener to have been
@@ -71,6 +100,19 @@
                 mListener!!.onResultClicked(mResults!![position])
             }
         })
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    override fun onBindViewHolder(holder: ResultsViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        if (payloads.contains(QUERY_CHANGED)) {
+            // The click listener from the full bind is still right for this row.
+            holder.resultName.text = emphasizeMatches(mResults!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -92,6 +134,32 @@
     }
 
     /**
+     * Puts every part of a result that matches the query in bold.
+     * @param result The result to show
+     * @return The result itself if nothing matches, otherwise a styled copy of it
+     */
+    private fun emphasizeMatches(result: String): CharSequence {
+        // An empty query would match at every index and the loop below would never advance.
+        if (mQuery.isEmpty()) {
+            return result
+        }
+
+        var start = result.indexOf(mQuery, ignoreCase = true)
+        if (start < 0) {
+            return result
+        }
+
+        val emphasized = SpannableString(result)
+        while (start >= 0) {
+            val end = start + mQuery.length
+            emphasized.setSpan(StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = result.indexOf(mQuery, end, ignoreCase = true)
+        }
+        return emphasized
+    }
+
+    /**
      * Takes multiple View layouts in as an input and maps them to their
      * views.
      * @param itemView The specific layout of the view that needs to be mapped
